The coupon-claim list can report the wrong row to its listener. The position handed to the claim callback is whatever the row had when it was last bound. If the list changes through item-level notifications, such as a row being removed or inserted ahead of others, a tap on an untouched row reports an index that now belongs to a different coupon. The owner then marks and refreshes the wrong entry. A tap on a row whose coupon has already left the list still produces a claim. The callback should carry the coupon's index at the moment of the tap, and taps on coupons no longer in the list should produce nothing.

Today `convert` reads `CouponBean model = data.get(position)` and installs `lAction.setOnClickListener(v -> onReceiveClick(model, position, v))`. Both the model and the bind-time `position` are frozen into the lambda. `onReceiveClick` then forwards that frozen `position` to `onReceive` alongside the two ids. The header comment says how the position is used: the owner has to set the select flag and rebind before the button changes. So the owner is expected to take the index, find the coupon at that index, mark it and rebind that row.

The frozen index only stays correct while every structural change to the list rebinds every row. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves their views and keeps the old holders, so any closure over `position` keeps the old number.

Take a list of coupons A, B, C bound at 0, 1 and 2. The owner drops A and notifies only that removal. B's row now sits at index 0, but its listener still holds 1. Tapping B calls `onReceive(1, B's couponId, B's couponRecordId)`. The ids are B's, but the index points at C. If the owner does what the header comment asks, it sets the flag on C and rebinds row 1. C turns into 已领取 while B stays at 立即领券, even though the server was asked to claim B.

The second case involves A's own row. It may still be on screen during the removal animation, and a tap there fires with position 0 and A's ids. That index now belongs to B.

The root cause is that the index is captured at bind time instead of being resolved when the user acts. The ids come from the captured model, and that model is the object last bound to this row. `convert` replaces the listener on every bind, so the model is as current as it can be. Only the number is stale.

I see two ways to resolve the index at tap time. One is to pass `holder` into the lambda and call its adapter-position accessor. `BaseViewHolder` is probably a RecyclerView holder, so that would compile. But `convert` indexes `data` directly with the position it receives, and the base adapter might offset adapter positions for a header or footer. The holder's adapter position is not guaranteed to be a data index. Relying on it would trade one wrong number for another whenever such an offset exists.

The other way uses only what this file already owns. I look the captured model up in `data` when the tap happens. A new private helper, `indexOfCoupon`, walks `data` and compares by reference. Reference comparison matters here. If `CouponBean` happens to define field equality, `indexOf` could land on another coupon with the same amounts and names. Identity ties the answer to the exact object whose ids are being sent. The helper returns -1 when the object is no longer in the list.

With that helper, `onReceiveClick` drops its position parameter. Its order becomes: return early when there is no listener, as now. Return when `model.isSelect()` is true, which is the same claimed check now written as an early return. Resolve the index. Return when it is negative. Otherwise call `onReceive` with the resolved index and the same `String.valueOf` ids as before.

Rerunning the example: after A is removed, tapping B resolves to 0, and the owner marks B at 0 and rebinds the row that really shows B. Tapping A's lingering row resolves to -1, so nothing is sent, which is right for a coupon that is gone. When nothing has shifted, the lookup gives exactly the bound position, so ordinary use behaves as before. Coupons a, b bound at 0 and 1 with no changes still report 0 and 1.

The visible contract is unchanged. `OnClickReceiveListener.onReceive` keeps its name and parameter types. The activity that implements it and the impl that takes the adapter still compile as they are. `setOnClickReceiveListener` is untouched. The only observable difference is that the position argument is now the coupon's current index. In the cases where the old value was stale, the callback now reports the index that matches the ids it sends, or is not called at all.

Some edge cases are worth checking. A claimed coupon still produces no callback, because the `isSelect` check runs before the lookup. A missing listener still returns before any work is done. The lookup is a linear scan over the page of coupons, which is trivial for a claim list and only runs on a tap. If the owner replaces list contents and calls a full refresh, every row rebinds with fresh models, and the lookup just confirms the bound index. The `position == 0` shadow choice in `convert` is also bind-time. It is purely cosmetic and is corrected on the next rebind, so I leave it alone.

Three comments become wrong and need mending. First, the file header says taps go out "with the position"; it should say the position is resolved at tap time and that taps on coupons no longer in the list are dropped. Second, the comment above `setOnClickListener` should say that `onReceiveClick` also resolves the position. Third, the `@param position` line in the interface documentation should state that the index is taken at the moment of the tap. I also document the two id parameters while I am in that block.

A test should bind three coupons and remove the first from the backing list without rebinding. It should then click the action on the second coupon's row and assert that the listener receives 0 with that coupon's ids. Clicking the removed coupon's stale row should produce no callback. Marking a coupon as selected should still suppress the callback. A no-change case should confirm that indices match the bound positions.

@@ -2,8 +2,11 @@
  * Binds the coupon-claim list, where each row shows amount, threshold, name, validity and scope
  * text plus a claim button. The coupon's select flag serves as the claimed state: it switches the
  * button between 已领取 and 立即领券 and blocks repeat claims. A tap on an unclaimed coupon goes to
- * OnClickReceiveListener with the position and both ids as strings. The adapter does not mark the
- * coupon itself, so the listener's owner must set the flag and rebind before the button changes.
+ * OnClickReceiveListener with the coupon's current index in the list and both ids as strings. The
+ * index is resolved when the tap happens, not taken from the last bind, so rows shifted by
+ * item-level inserts or removals still report where their coupon sits now; a tap on a row whose
+ * coupon is no longer in the list produces no callback. The adapter does not mark the coupon
+ * itself, so the listener's owner must set the flag and rebind before the button changes.
  */
 package com.alraren.ruizhidian.asurface.adapter.coupon;
 
@@ -39,16 +42,24 @@
         return R.layout.item_coupon_receive;
     }
 
-    private void onReceiveClick(CouponBean model, int position, View view) {
+    private void onReceiveClick(CouponBean model, View view) {
         // With no listener registered, taps are ignored.
         if (EmptyUtils.isEmpty(onClickReceiveListener)) return;
 
         // Coupons already marked as claimed produce no callback, so a second tap does not claim
         // again.
-        if (!model.isSelect()) {
-            // Both ids are turned into strings with String.valueOf before the callback.
-            onClickReceiveListener.onReceive(position, String.valueOf(model.getCouponId()), String.valueOf(model.getCouponRecordId()));
-        }
+        if (model.isSelect()) return;
+
+        // The position is looked up at tap time instead of being taken from the last bind, so a
+        // row that moved after an item-level insert or removal reports where its coupon is now.
+        int position = indexOfCoupon(model);
+
+        // A row whose coupon has already left the list, but which has not been rebound, claims
+        // nothing.
+        if (position < 0) return;
+
+        // Both ids are turned into strings with String.valueOf before the callback.
+        onClickReceiveListener.onReceive(position, String.valueOf(model.getCouponId()), String.valueOf(model.getCouponRecordId()));
     }
 
     @Override
@@ -88,8 +99,8 @@
         }
 
         // The handler is set on every bind, whether or not the coupon is claimed; onReceiveClick
-        // performs the claimed check.
-        lAction.setOnClickListener(v -> onReceiveClick(model, position, v));
+        // performs the claimed check and resolves the coupon's position when the tap happens.
+        lAction.setOnClickListener(v -> onReceiveClick(model, v));
 
         if (EmptyUtils.isNotEmpty(model.getCouponScopeDesc())) {
             tvExplanation.setVisibility(View.VISIBLE);
@@ -100,6 +111,20 @@
             ivExplanation.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the current index of the given coupon object in the list. The match is by identity,
+     * so two coupons with equal fields are never mistaken for each other.
+     *
+     * @param model the coupon captured when its row was bound
+     * @return the coupon's index, or -1 when it is no longer in the list
+     */
+    private int indexOfCoupon(CouponBean model) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) return i;
+        }
+        return -1;
     }
 
     private OnClickReceiveListener onClickReceiveListener;
@@ -116,7 +141,9 @@
         /**
          * 点击领取
          *
-         * @param position 下标
+         * @param position       下标, the coupon's index in the list at the moment of the tap
+         * @param couponId       the coupon's id as a string
+         * @param couponRecordId the coupon's record id as a string
          */
         void onReceive(int position, String couponId, String couponRecordId);
 
